Every image in the montage gallery is forced into the same fixed item size: 320x480 on smaller screens, 214x160 once either screen side reaches 800 px. Because the images are drawn with a stretch-to-fill scale type, any picture whose proportions differ from that box looks squashed or pulled. On large screens the box is even landscape-shaped while on small ones it is portrait-shaped, so the same picture is distorted in opposite directions. Gallery items should keep each image's own proportions and fit within the current size limits, without changing which images are shown or in what order.

Right now the constructor settles on one pair of numbers, galleryWidth and galleryHeight, from the display metrics. It starts at 320x480 and switches to 214x160 when mHeight or mWidth is at least 800. getView then builds a fresh ImageView for every position, sets the drawable, uses ImageView.ScaleType.FIT_XY and gives it Gallery.LayoutParams of exactly galleryWidth by galleryHeight. FIT_XY scales the two axes independently, so the picture always fills the view, whatever its shape.

That is the cause of the distortion. The six drawables are whatever images the app ships, and nothing ties their proportions to either box. The two boxes do not even share an orientation: 320x480 is taller than wide, 214x160 is wider than tall. A landscape photo is squeezed on a small phone and a portrait photo is squeezed on a large one.

I want to keep the two boxes as they are, because they are the only sizing policy the program has and main probably lays out the gallery around them. What changes is their role: they become upper bounds. For each position I read the drawable's intrinsic width and height and fit that shape inside the box. If the image is relatively wider than the box, which I test with w * galleryHeight > h * galleryWidth, the item gets the full galleryWidth and a height of h * galleryWidth / w. Otherwise it gets the full galleryHeight and a width of w * galleryHeight / h. I compare and multiply as long so large intrinsic sizes cannot overflow, and I clamp the computed side to at least 1 so a very thin image never produces a zero-sized view.

One obvious alternative is to keep the box and switch the scale type to FIT_CENTER. That stops the distortion, but every item then carries empty bands inside a box of the wrong shape, and the gallery background fills those bands. Sizing the view to the image's shape avoids this, and once the view has the image's own proportions, FIT_XY no longer distorts, so I can leave it alone. Another option is to replace the 800 px threshold with proportional sizing, but that would change item sizes on every screen, and that is not what this task asks for.

Edge cases: a drawable can report -1 for its intrinsic size, as a plain color drawable does. For w <= 0 or h <= 0 I fall back to the full box, which is exactly today's behaviour for that position. The sizes are worked out once in the constructor, after the threshold has picked the box, and stored in two int arrays sized from mImageArray.length. getView then just looks up its position. This keeps getView cheap and keeps the computation in one place. getCount, getItem and getItemId are untouched, so positions, ids and order stay the same. The only visible difference for callers is the layout size of each item view.

The computation needs the Drawable type, so I import android.graphics.drawable.Drawable. The file header says the adapter builds "one stretched ImageView" and applies one size to every view. The constructor comment presents 214x160 and 320x480 as the item sizes. Both stop being true, so I reword them to describe the boxes as limits and the items as keeping their proportions.

Two examples with an image whose intrinsic size is 300x200. On a 320x480 screen the box stays 320x480. Today the item is 320x480 and the picture is stretched to more than twice its natural height ratio. With the new lines, 300*480 = 144000 is greater than 200*320 = 64000, so the item becomes 320 wide and 200*320/300 = 213 tall. On a 480x800 screen the box is 214x160. Today the item is 214x160. Now 300*160 = 48000 is greater than 200*214 = 42800, so it becomes 214 wide and 200*214/300 = 142 tall. A portrait 200x300 image in the 214x160 box hits the other branch: 160 tall and 200*160/300 = 106 wide.

A test should check that a drawable exactly matching the box's proportions keeps the full box size. It should cover one case from each branch of the comparison and one drawable with no intrinsic size, which should get the full box. It should also check that getCount and getItemId return the same values as before.

@@ -1,13 +1,15 @@
 /*
- * Supplies a Gallery with six fixed drawable images, building one stretched ImageView per
- * position. The constructor picks one item size from the screen size and reads the theme's gallery
- * item background. getView applies both to every view it builds, and each position indexes
+ * Supplies a Gallery with six fixed drawable images, building one ImageView per position. The
+ * constructor picks a bounding box from the screen size, fits each drawable's own proportions
+ * inside that box, and reads the theme's gallery item background. getView applies the fitted
+ * size of its position and the background to every view it builds, and each position indexes
  * directly into the drawable array.
  */
 package com.stone.app.montage;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 	private DisplayMetrics mDisplayMetrics;
 	private int mWidth, mHeight;
 	int mGalleryItemBackground;
+	/**
+	 * Per-position item size: the drawable's proportions fitted inside galleryWidth x galleryHeight.
+	 */
+	private int mItemWidths[] = new int[mImageArray.length];
+	private int mItemHeights[] = new int[mImageArray.length];
 
 	public GalleryImageAdapter(Context context) {
 		this.context = context;
@@ -34,12 +41,16 @@
 		mDisplayMetrics = context.getResources().getDisplayMetrics();
 		mHeight =  mDisplayMetrics.heightPixels;
 		mWidth = mDisplayMetrics.widthPixels;
-		// Either side reaching 800 px switches to 214x160 items. For example, 480x800 gives 214
-		// wide by 160 tall, while 320x480 keeps 320x480.
+		// Either side reaching 800 px switches to a 214x160 bounding box. For example, 480x800
+		// gives a box 214 wide by 160 tall, while 320x480 keeps a 320x480 box. Items keep their
+		// own proportions inside the box.
 		if (mHeight >= 800 || mWidth >= 800) 
 		{
 			galleryHeight = 160;
 			galleryWidth = 214;
+		}
+		for (int i = 0; i < mImageArray.length; i++) {
+			fitItemSize(i);
 		}
 		TypedArray attr = context.obtainStyledAttributes(R.styleable.Gallery);
 		mGalleryItemBackground = attr.getResourceId(R.styleable.Gallery_android_galleryItemBackground,0);
@@ -63,9 +74,28 @@
 		ImageView imageView = new ImageView(context);
 		imageView.setImageDrawable(context.getResources().getDrawable(mImageArray[position]));
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageView.setLayoutParams(new Gallery.LayoutParams(galleryWidth, galleryHeight));
+		imageView.setLayoutParams(new Gallery.LayoutParams(mItemWidths[position], mItemHeights[position]));
 		imageView.setBackgroundResource(mGalleryItemBackground);
 		return imageView;
 	}
 
+	private void fitItemSize(int position) {
+		Drawable drawable = context.getResources().getDrawable(mImageArray[position]);
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			// No intrinsic size (for example a color drawable): fill the whole box.
+			mItemWidths[position] = galleryWidth;
+			mItemHeights[position] = galleryHeight;
+		} else if ((long) w * galleryHeight > (long) h * galleryWidth) {
+			// Relatively wider than the box: full width, height follows the image.
+			mItemWidths[position] = galleryWidth;
+			mItemHeights[position] = Math.max(1, (int) ((long) h * galleryWidth / w));
+		} else {
+			// Relatively taller than the box: full height, width follows the image.
+			mItemWidths[position] = Math.max(1, (int) ((long) w * galleryHeight / h));
+			mItemHeights[position] = galleryHeight;
+		}
+	}
+
 }
